Department's fields can only be looked up by their exact lower-case wire name today, so "Count" or "LOCATION_DEPARTMENT" comes back as null. Names typed by people, or taken from a configuration that uses the enum constant spelling, often differ only in case. We want a name lookup that ignores case and still finds the right field. It should also have a variant that fails with the same kind of message the id lookup gives for an unknown field. The existing exact lookup must keep behaving exactly as it does now.

The enum lists Department's five fields and offers two kinds of lookup. findByThriftId maps an id to a constant through a switch, and findByThriftIdOrThrow wraps it and raises an IllegalArgumentException with "Field 9 doesn't exist!" for an unknown id. By name there is only findByName. It reads a raw HashMap called byName, which the static block fills with each constant's wire name. That match is exact. Every wire name is lower case, with underscores between any words, such as "company_id" or "location_department", so anything else misses.

Two examples show the gap. findByName("Count") returns null today, because the only key for COUNT is "count". findByName("LOCATION_DEPARTMENT") also returns null, even though that string is exactly the Java constant's name. Anyone who takes a field name from a command line, a properties file or a spreadsheet column has to normalise it first, and they have to know the right convention to get it right. There is also no way to ask for a name and get an error on a miss. The id side has findByThriftIdOrThrow, but the name side leaves the null check to every caller.

I do not want to change findByName itself. It is the lookup that protocol code would probably use when it reads field names back, and loosening it there could quietly accept input that is rejected today. So the case-insensitive behaviour gets its own public method, findByNameIgnoreCase, next to findByName. It also gets findByNameIgnoreCaseOrThrow, which mirrors the id variant's shape and message: an unknown name such as "size" throws "Field size doesn't exist!". Users have to call these by name, which is why they are spelled out here.

For storage, I add a second map, byLowerCaseName, keyed by each wire name lower-cased. The static block fills it in the same loop that fills byName. One alternative the code suggests is a loop over values() with equalsIgnoreCase on every call. That would work, but the file already commits to filling maps once in the static block and reading them in constant time, and a parallel map keeps to that pattern. I type the new map as Map<String, Department$_Fields>, so its lookup needs no cast. I leave the existing raw byName and its cast exactly as they are, since nothing in this task needs them touched.

Locale matters. Both the keys and the incoming string are lower-cased with Locale.ROOT, which means a java.util.Locale import. With the default locale, a JVM running in Turkish would turn the capital I in "LOCATION_DEPARTMENT" or "COMPANY_ID" into a dotless ı. The lowered string would then match no key, and the lookup would fail only on some machines. Using Locale.ROOT on both sides keeps the comparison the same everywhere. It matters less for the keys, which are already lower case, but lowering both sides the same way means the map stays correct if a wire name ever gains a capital.

Null input needs a decision. findByName(null) returns null today, because HashMap.get accepts a null key and has no entry for it. Calling toLowerCase on null would throw a NullPointerException instead. To keep the two lookups consistent, findByNameIgnoreCase returns null for a null argument before lowering it. The OrThrow variant then reports "Field null doesn't exist!", the same way the StringBuilder append renders null, rather than a bare NullPointerException.

Key collisions are worth a thought. Two wire names that differ only in case would collide in byLowerCaseName, and the later constant would win. All five names here are distinct even when lower-cased, so that cannot happen with the current fields. Because the constant names are the upper-case forms of the wire names, the new lookup also accepts the constant names, which is the second common way people write these fields. The doc comment says so, so nobody has to discover it by accident.

The comments have to follow the code. The class header says lookup by name goes through "a map". It should now describe both maps and what each one is keyed by. The static block's comment says "the name map is filled", and that becomes plural. The existing comment on byName stays true, because its keys are still exact wire names.

Callers stay unaffected. The uses in BusinessInfo, WorkInfo and their scheme classes declare or build Department instances and do not name the enum's type, and nothing outside this file's own methods changes signature or behaviour. findByName, findByThriftId, findByThriftIdOrThrow, getFieldName and getThriftFieldId give the same results as before. The static initialiser still runs after all constants exist, so values() still holds all five when both maps are filled.

A test should pin down several things. findByNameIgnoreCase("Count"), ("COUNT") and ("count") all return COUNT. findByNameIgnoreCase("LOCATION_DEPARTMENT") returns LOCATION_DEPARTMENT. Null and "size" return null. findByNameIgnoreCaseOrThrow("size") throws IllegalArgumentException with "Field size doesn't exist!". findByName("Count") still returns null. One more case should set the default locale to Turkish, call findByNameIgnoreCase("COMPANY_ID") and expect COMPANY_ID, then restore the default locale.

@@ -1,10 +1,12 @@
 /*
  * Lists Department's five fields with their Thrift ids and wire names. Lookup by id goes through a
- * switch, and lookup by name goes through a map filled once in the static block.
+ * switch, and lookup by name goes through maps filled once in the static block: one keyed by the
+ * exact wire name, and one keyed by its lower-case form for lookups that ignore case.
  */
 package com.galvanor.data;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -23,6 +25,11 @@
      * findByName casts.
      */
     private static final Map byName = new HashMap();
+    /**
+     * Keys are wire names lower-cased with Locale.ROOT, so "Count", "COUNT" and "count" all reach
+     * COUNT through findByNameIgnoreCase.
+     */
+    private static final Map<String, Department$_Fields> byLowerCaseName = new HashMap<String, Department$_Fields>();
     private final String _fieldName;
     private final short _thriftId;
 
@@ -35,6 +42,34 @@
     public static Department$_Fields findByName(String s)
     {
         return (Department$_Fields)byName.get(s);
+    }
+
+    /**
+     * Like findByName, but ignores case, so "Company_ID" finds COMPANY_ID. The constant names match
+     * too, since each is the upper-case form of its wire name. A null or unknown name returns null.
+     */
+    public static Department$_Fields findByNameIgnoreCase(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        return byLowerCaseName.get(s.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * An unknown name such as "size" throws with the message "Field size doesn't exist!".
+     */
+    public static Department$_Fields findByNameIgnoreCaseOrThrow(String s)
+    {
+        Department$_Fields fields = findByNameIgnoreCase(s);
+        if (fields == null)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Field ")).append(s).append(" doesn't exist!").toString());
+        } else
+        {
+            return fields;
+        }
     }
 
     /**
@@ -92,7 +127,7 @@
 
     /**
      * This block runs after every constant has been constructed, so values() holds all five when
-     * the name map is filled.
+     * the name maps are filled.
      */
     static 
     {
@@ -102,6 +137,7 @@
         {
             Department$_Fields field = allFields[i];
             byName.put(field.getFieldName(), field);
+            byLowerCaseName.put(field.getFieldName().toLowerCase(Locale.ROOT), field);
         }
 
     }
